A PurePath query on the file-based session managers can return fewer sessions than it matched. A session whose files cannot be found is dropped with only a log warning, so the caller cannot tell a complete answer from a partial one, nor an empty answer from one where every match failed to open. Callers should be able to learn, per query, which matching sessions were left out, with enough detail to see what time span is missing. This should work for both the single-predicate and the multi-predicate query. Existing calls must behave as they do today.

A PurePath query here runs in two stages. First the metadata of matching purepath sessions is collected through getAvailableSessions with a combined filter, and then each metadata entry is opened as a PurePathFileSession. The second stage can fail for a single entry: getPurePathSession throws SessionNotFoundException, the loop catches it, writes a warning with the alias and the unique session id, and moves on. The list that comes back holds only what could be opened.

Skipping is the right default, because one missing session should not cost the caller all the others. What is lacking is any sign of it in the result. The comment on getPurePathSessionSortedByReadDirection already admits that the returned list can be shorter than the input when lookups fail, but that knowledge stays inside the method. Neither form of getPurePathSessions passes it on, and a log line is of no use to code that has to decide something on the spot.

Take three matching sessions A, B and C with begin timestamps 100, 300 and 200, where C can no longer be found. With the Forward direction the present code returns A and B and logs one warning about C. If only A and B had matched in the first place, the caller would get exactly the same list. Anything computed over the timeframe then silently leaves out whatever C covered.

The extreme case is worse. If C is the only match, the caller gets an empty list, which reads as "nothing was recorded in this timeframe". The truth is that something was recorded and could not be opened, and those two answers call for different reactions.

My plan is to let the caller hand in a collection that receives the metadata of every session that matched but was not found. Both query forms gain a variant with that extra argument, and so does the protected helper that does the opening, since the catch block is the only place where the information exists. In the first example the new variant still returns A and B, and the collection holds the metadata of C. In the second it returns an empty list with C in the collection, so the two meanings come apart.

I hand over the StoredSessionMetaData rather than just the session reference. The metadata is what the loop already has in hand, it leads to the reference through getSessionReference, and it carries getDataStartTime and getDataEndTime, the same values the timeframe filter looks at. A caller can therefore work out which part of its timeframe has a gap without another lookup, which would be awkward for a session that has just failed to open.

Throwing when a session is missing would be the blunt alternative. It would throw away the sessions that did open and change what every present caller gets. Returning a result object with two lists would be tidier in isolation, but the accessor methods return a plain List of PurePathFileSession, and a second return type next to them would make the two styles hard to mix. Comparing the returned list against a separate getAvailableSessions call from outside is weaker still: it scans twice, and the set of stored sessions may change between the two calls.

Compatibility drives the shape of the rest. The three-argument methods keep their signatures and their @Override, and simply pass null for the collection, which means that nobody wants the report. The two-argument helper stays as well and does the same. FileBasedSessionManager and FrontendFileBasedSessionManager both extend this class, so neither the public nor the protected signatures should move under them.

One consequence deserves a check. The public queries now reach the three-argument helper directly, so a subclass that overrides the two-argument helper would no longer be consulted by them. That is probably not the case for either subclass, but a quick search before merging settles it. The new variants are deliberately not part of StoredSessionAccessor, as widening that interface would probably oblige other implementers to follow, so code that wants the report has to hold the manager type.

In the catch block the collection is filled before the warning is written, and the warning itself stays as it is. The report is an addition to the log, because an operator reading the log still needs the alias and the id. Only SessionNotFoundException leads to an entry. Any other exception from opening a session is not caught there and still reaches the caller as it does now, which is right, since it signals something other than a missing session.

The contract of the collection needs a few words in the Javadoc. It is only added to and never cleared, so one collection can gather gaps over several queries; a caller who wants one query's gaps passes a fresh one. Entries arrive in the order in which the metadata is processed, not in the read direction, because the sort applies to opened sessions only. With C and then D missing from the input in that order, the collection reads C, D for both Forward and Backward.

The parameter type is a Collection of any supertype of StoredSessionMetaData, so a list or a set does equally well and a caller collecting a broader type is not shut out. The second argument still tells the two public variants apart by its static type, exactly as it does for the existing pair, so the delegation with a trailing null resolves cleanly: predicate and predicates are typed parameters at that point, and there is only one candidate type for the fourth.

The filter code in both queries stays where it is and simply becomes the body of the wider variants. I considered having the single-predicate form wrap its predicate and call the multi-predicate one, but that would rework the matching logic for no gain to this need. A session the predicates or the timeframe reject never gets as far as being opened, so it must not show up in the collection, and that follows from the report being made after filtering.

Tests should use a small manager subclass whose getFileSession throws for chosen references. They should pin that a missing session appears in the collection and not in the list, that it stays empty when everything opens, that a query whose only match is missing returns an empty list plus one entry, and that sessions rejected by the filter are never reported. Both public variants need the same cases, and one more should confirm that null and the old signatures give the same list as before. A final case with a pre-filled collection guards the promise that earlier entries survive.

@@ -6,7 +6,8 @@
  * check into one predicate and pass it to getAvailableSessions, restricted to the purepath type.
  * Each matching metadata entry is then opened through getFileSession; sessions that cannot be
  * found are logged and skipped, and the rest are sorted by begin timestamp in the requested
- * direction.
+ * direction. A caller that needs to know whether the result is complete can pass a collection,
+ * which then receives the metadata of every matching session that could not be found.
  */
 package com.dynatrace.diagnostics.core.datacenter.filestore.manager;
 
@@ -180,6 +181,27 @@
 	protected List<PurePathFileSession> getPurePathSessionSortedByReadDirection(
 			List<? extends StoredSessionMetaData> metaDataList,
 			final SessionReadDirection direction) {
+		return getPurePathSessionSortedByReadDirection(metaDataList, direction, null);
+	}
+
+	/**
+	 * Opens the given sessions, sorts them by {@link SessionReadDirection} and reports those that
+	 * could not be found.
+	 * 
+	 * @param metaDataList
+	 *            metadata of the sessions to open
+	 * @param direction
+	 *            the direction to sort by
+	 * @param unavailableSessions
+	 *            receives the metadata of each session that could not be found, in the order of
+	 *            metaDataList; existing entries are kept. May be null if the caller does not need
+	 *            this information.
+	 * @return the sessions that could be opened
+	 */
+	protected List<PurePathFileSession> getPurePathSessionSortedByReadDirection(
+			List<? extends StoredSessionMetaData> metaDataList,
+			final SessionReadDirection direction,
+			Collection<? super StoredSessionMetaData> unavailableSessions) {
 
 		List<PurePathFileSession> sessions = new ArrayList<PurePathFileSession>(metaDataList.size());
 
@@ -189,6 +211,10 @@
 				PurePathFileSession fileReader = getPurePathSession(metaData.getSessionReference());
 				sessions.add(fileReader);
 			} catch (SessionNotFoundException e) {
+				// let the caller know that the result is incomplete
+				if (unavailableSessions != null) {
+					unavailableSessions.add(metaData);
+				}
 				logger.warning("Unable to get session reader for session "
 						+ metaData.getSessionReference().getAlias() + " ("
 						+ metaData.getSessionReference().getUniqueSessionId() + ")");
@@ -240,6 +266,28 @@
 	@Override
 	public List<PurePathFileSession> getPurePathSessions(final LocationIndependentTimeframe timeframe,
 			final Predicate<StoredSessionMetaData> predicate, SessionReadDirection direction) {
+		return getPurePathSessions(timeframe, predicate, direction, null);
+	}
+
+	/**
+	 * Queries PurePath sessions and reports the matching sessions that are missing from the result
+	 * because they could not be found.
+	 * 
+	 * @param timeframe
+	 *            the timeframe the session data has to match
+	 * @param predicate
+	 *            additional filter, or null for none
+	 * @param direction
+	 *            the direction to sort by
+	 * @param unavailableSessions
+	 *            receives the metadata of each matching session that could not be found, in no
+	 *            particular relation to the direction; existing entries are kept. May be null if
+	 *            the caller does not need this information.
+	 * @return the matching sessions that could be opened
+	 */
+	public List<PurePathFileSession> getPurePathSessions(final LocationIndependentTimeframe timeframe,
+			final Predicate<StoredSessionMetaData> predicate, SessionReadDirection direction,
+			Collection<? super StoredSessionMetaData> unavailableSessions) {
 
 		// A null caller predicate means no extra filter; the session is kept only if its data
 		// start and end times match the timeframe.
@@ -261,13 +309,37 @@
 		};
 
 		// The purepath type is applied by getAvailableSessions before the combined filter runs.
+		// Sessions rejected by the filter are never opened and so never reported as unavailable.
 		return getPurePathSessionSortedByReadDirection(
-				getAvailableSessions(StoredSessionType.purepath, Collections.singleton(sessionFilter)), direction);
+				getAvailableSessions(StoredSessionType.purepath, Collections.singleton(sessionFilter)), direction,
+				unavailableSessions);
 	}
 
 	@Override
 	public List<PurePathFileSession> getPurePathSessions(final LocationIndependentTimeframe timeframe,
 			final Collection<Predicate<StoredSessionMetaData>> predicates, SessionReadDirection direction) {
+		return getPurePathSessions(timeframe, predicates, direction, null);
+	}
+
+	/**
+	 * Queries PurePath sessions with several predicates and reports the matching sessions that are
+	 * missing from the result because they could not be found.
+	 * 
+	 * @param timeframe
+	 *            the timeframe the session data has to match
+	 * @param predicates
+	 *            additional filters that all have to pass, or null for none
+	 * @param direction
+	 *            the direction to sort by
+	 * @param unavailableSessions
+	 *            receives the metadata of each matching session that could not be found, in no
+	 *            particular relation to the direction; existing entries are kept. May be null if
+	 *            the caller does not need this information.
+	 * @return the matching sessions that could be opened
+	 */
+	public List<PurePathFileSession> getPurePathSessions(final LocationIndependentTimeframe timeframe,
+			final Collection<Predicate<StoredSessionMetaData>> predicates, SessionReadDirection direction,
+			Collection<? super StoredSessionMetaData> unavailableSessions) {
 		// Same as the single-predicate overload, except that every predicate in the collection
 		// must pass; a null or empty collection applies only the timeframe check.
 		Predicate<StoredSessionMetaData> sessionFilter = new Predicate<StoredSessionMetaData>() {
@@ -292,7 +364,8 @@
 		};
 
 		return getPurePathSessionSortedByReadDirection(
-				getAvailableSessions(StoredSessionType.purepath, Collections.singleton(sessionFilter)), direction);
+				getAvailableSessions(StoredSessionType.purepath, Collections.singleton(sessionFilter)), direction,
+				unavailableSessions);
 	}
 
 	protected SessionTypeDependentManagementHandler getManagementHandler(StoredSessionType sessionType)
